The processor tests only ever build a query whose limit is offset 0 with limits 2. Nothing checks that a non-zero offset reaches the SQL, or that moving the offset actually walks through the ordered rows without skipping or repeating one. Paging is how callers read a table in slices, so a wrong offset would silently hand back the wrong page. Please add coverage showing that consecutive one-row pages of the existing structured query give the right LIMIT clause. The pages should come back as the same rows, in the same order, as the two-row result.

The existing test parses QUERY, renders it with BaseProcessor.concatSql and compares the whole SQL text. It then runs the SQL against MySQL and expects two rows, Abby/Ops and Alice/Sales. The limit in QUERY is fixed at offset 0 and limits 2, and the comment records that this becomes "LIMIT 0,2". The other test has no limit at all. So the offset only ever takes one value, 0. A processor that ignored the offset or always wrote 0 would still pass every assertion in the class.

That gap matters because paging is the reason the limit object has two fields. A caller reading a large table page by page depends on offset N returning the row after offset N-1. I want a case that pins the rendered clause for a non-zero offset and also runs it against the real rows.

I also need a way to get a paged variant of the query without copying the long JSON literal. Copying it would mean two near-identical strings that could drift apart. Building the query in Java isn't a good fit either: I would have to guess setter names on StandardQuery for the limit, and the file never calls any such setter. The only setter it uses is setDbType. The safe tool is the JSON string itself. I plan a small static helper, pagedQuery(int offset, int limits). It replaces the exact fragment "\"limit\":{\"offset\":0,\"limits\":2}" in QUERY with the requested numbers and parses the result with JSON.parseObject, the same way the tests already do.

The helper has one edge case. If QUERY were ever changed so the fragment no longer matches, String.replace would do nothing and the helper would return the unpaged query. That fails loudly rather than quietly: the new test checks the exact LIMIT text, so "LIMIT 0,2" would show up where "LIMIT 0,1" or "LIMIT 1,1" is expected.

For the expected SQL I do not want to repeat the long SELECT ... ORDER BY literal a second time. Everything before LIMIT is the same for every page. I can pull that prefix out into a constant, EXPECTED_SQL_BEFORE_LIMIT, ending in "ORDER BY `name` ASC  " with the two spaces the current expectation has between ASC and LIMIT. The existing assertion then becomes EXPECTED_SQL_BEFORE_LIMIT + "LIMIT 0,2". That string is character for character the same as today's literal, so the first test keeps its exact-match check and loses none of its strength. The new test uses the same prefix with a different suffix. This also shows that paging changes only the limit clause and leaves the WHERE groups and ordering alone.

Here is what the two inputs give. pagedQuery(0, 1) turns the fragment into "\"limit\":{\"offset\":0,\"limits\":1}". Going by the existing rule that offset 0 and limits 2 give "LIMIT 0,2", it should render as the prefix followed by "LIMIT 0,1". pagedQuery(1, 1) should render as the prefix followed by "LIMIT 1,1". MySQL reads LIMIT as offset then count, so these are the first and the second row of the ordered result. Today nothing produces either string, because QUERY is the only paged input.

For the rows, I only use what the first test already proves. Ordered by name, with both condition groups applied, the first two rows are Abby joined to Ops and Alice joined to Sales. So the one-row page at offset 0 must be exactly [Abby/Ops], and the one-row page at offset 1 must be exactly [Alice/Sales]. I won't predict anything past the second row, such as an offset beyond the data or a third page. The fixture rows are created elsewhere, and I would be guessing at their count. Together the two pages reproduce the two-row result with no gap or overlap, which is the property a pager needs.

I compare each page with assertEquals against List.of(Map.of(...)), as the existing tests do. That way I don't need to know the declared return type of executeQuery, and I can't concatenate the pages in a way that depends on it. The MySQL handler is found the same way as elsewhere: filter the injected handlers by type() == DbType.MYSQL and call orElseThrow. I keep that inline for consistency rather than reshaping the other tests.

The lifecycle comments need a small fix. The @BeforeAll comment says the tables are created once "so both tests read the same rows". With a third test that is no longer accurate, so it becomes "every test". The header comment lists the rules the expected SQL shows. I add a sentence there saying offset and limits are also checked by paging one row at a time, so a reader knows where paging is covered.

There are five places, all serving the paging check: the header comment, the new constant and helper after QUERY, the lifecycle comment, the first test's assertion switched to the shared prefix, and the new test before emptyConditionGroupIsLeftOut. Nothing outside the test class changes. QUERY, the handlers field and the static lifecycle methods keep their names and meaning.

The new test pins down four things. The exact SQL is right for offsets 0 and 1 with one row each. Only the LIMIT suffix differs from the unpaged query. The first page returns Abby/Ops and the second returns Alice/Sales. Because this runs against the same tables the other tests share, it also guards the offset handling against MySQL's real ordering, not just the rendered text.

@@ -4,7 +4,8 @@
  * static createTables and dropTables run once around the whole class. The MySQL handler is picked
  * out of the injected BaseDBHandler list by its type. The expected SQL shows several rules:
  * condition groups become AND-joined WHERE groups, aliases map back to real columns in ORDER BY,
- * and MySQL quotes identifiers with backticks while other databases use double quotes.
+ * and MySQL quotes identifiers with backticks while other databases use double quotes. Offset and
+ * limits are also checked by paging through the same query one row at a time.
  */
 package com.drarenor.commons.processor.sql;
 
@@ -40,6 +41,24 @@
             + "\"order\":[{\"column\":\"userName\",\"type\":\"ASC\"}],\"limit\":{\"offset\":0,\"limits\":2}}";
 
     /**
+     * The SQL that QUERY produces for MySQL up to, but not including, the LIMIT clause. Paging only
+     * changes what follows it.
+     */
+    static final String EXPECTED_SQL_BEFORE_LIMIT = "SELECT `name`,`dname` FROM meta_t_user LEFT JOIN meta_t_dept ON 1=1 AND meta_t_user.dept_id=meta_t_dept.id"
+            + " WHERE 1=1 AND( age<40 AND age>=25 AND city NOT IN('Berlin') )AND( city='Paris' OR name LIKE 'A%' )"
+            + " ORDER BY `name` ASC  ";
+
+    /**
+     * Parses QUERY with its limit replaced by the given offset and limits. If QUERY's limit ever
+     * changes so the fragment no longer matches, the query stays unpaged and the LIMIT checks fail.
+     */
+    static StandardQuery pagedQuery(int offset, int limits) {
+        String json = QUERY.replace("\"limit\":{\"offset\":0,\"limits\":2}",
+                "\"limit\":{\"offset\":" + offset + ",\"limits\":" + limits + "}");
+        return JSON.parseObject(json, StandardQuery.class);
+    }
+
+    /**
      * Holds every BaseDBHandler bean in the context. Tests choose one by type(), and orElseThrow
      * fails the test when no MySQL handler is registered.
      */
@@ -47,8 +66,8 @@
     List<BaseDBHandler> handlers;
 
     /**
-     * Must be static under the default per-method lifecycle. The tables are created once, so both
-     * tests read the same rows.
+     * Must be static under the default per-method lifecycle. The tables are created once, so every
+     * test reads the same rows.
      */
     @BeforeAll
     static void createTables() throws Exception {
@@ -67,9 +86,7 @@
         // The expected text shows several rules. Each group opens with AND(. The range comes out
         // as lt before gte. The OR group puts the term before the wildcard. The alias userName
         // becomes `name` in ORDER BY. Offset 0 with limits 2 becomes LIMIT 0,2.
-        assertEquals("SELECT `name`,`dname` FROM meta_t_user LEFT JOIN meta_t_dept ON 1=1 AND meta_t_user.dept_id=meta_t_dept.id"
-                + " WHERE 1=1 AND( age<40 AND age>=25 AND city NOT IN('Berlin') )AND( city='Paris' OR name LIKE 'A%' )"
-                + " ORDER BY `name` ASC  LIMIT 0,2", sql);
+        assertEquals(EXPECTED_SQL_BEFORE_LIMIT + "LIMIT 0,2", sql);
         BaseDBHandler mysql = handlers.stream().filter(h -> h.type() == DbType.MYSQL).findFirst().orElseThrow();
         // The expected rows are the first two by name that pass both groups, each joined to its
         // department name.
@@ -81,6 +98,21 @@
         // Reuses the parsed query with only dbType changed, and checks just the identifier quoting
         // of the select list.
         assertTrue(new BaseProcessor().concatSql(query).startsWith("SELECT \"name\",\"dname\" FROM meta_t_user "));
+    }
+
+    @Test
+    void offsetAndLimitsPageThroughOrderedRows() {
+        // Two one-row pages of QUERY. Only the LIMIT clause may differ from the unpaged SQL, and
+        // together the pages must give the same two rows, in order, as LIMIT 0,2.
+        String firstPage = new BaseProcessor().concatSql(pagedQuery(0, 1));
+        String secondPage = new BaseProcessor().concatSql(pagedQuery(1, 1));
+        assertEquals(EXPECTED_SQL_BEFORE_LIMIT + "LIMIT 0,1", firstPage);
+        assertEquals(EXPECTED_SQL_BEFORE_LIMIT + "LIMIT 1,1", secondPage);
+        BaseDBHandler mysql = handlers.stream().filter(h -> h.type() == DbType.MYSQL).findFirst().orElseThrow();
+        assertEquals(List.of(Map.of("name", "Abby", "dname", "Ops")),
+                mysql.executeQuery(MysqlDBHandlerTest.PARAM, firstPage));
+        assertEquals(List.of(Map.of("name", "Alice", "dname", "Sales")),
+                mysql.executeQuery(MysqlDBHandlerTest.PARAM, secondPage));
     }
 
     @Test
